When a scene bind round is rejected because a bind has no command, the rejection always arrives as a failure of the add step, even if the offending bind is in the modify or delete list. Subclasses then treat a bad modification or removal as a failed addition. Rejections should reach the failure callback of the step the bind belongs to. Result code 330, the failed items and the early end of the round stay as they are.

bind2 checks the add, modify and delete lists in that order with failUnsupportedBinds and returns as soon as one of them fails. The helper receives only the scene id and a list, so it cannot tell which list it was handed. Whenever it has collected failures it calls onAddFailed with 330, index 0 and a null success list. Its own comment admits that this happens even for binds from the modify or delete list. That is the defect: onModifyFailed and onDeleteFailed exist for exactly those two lists, and a rejection bypasses them.

This matters to callers. BaseSceneBindPresenter passes separate add, modify and delete lists to bind2 and implements all three callbacks, so it probably does different bookkeeping in each. Handing it a BindFail for an existing bind through the add callback invites it to look for that bind among the additions. What its modify and delete callbacks do with a 330 and a null success list still has to be checked, since until now this check never sent them one.

I want the helper to know the phase, so I pass it one of the MSG_TYPE constants that already name the three phases, and it picks the callback from that. Returning the failures and letting bind2 report them would also work, but it would spread the report and the finishBind call over three branches. Comparing the list reference with the stored modify and delete fields is no option, because bind2 assigns them only after the checks, and the same list could be passed twice. The add branch stays the fallback with its present arguments, so rejected additions look the same as before. onModifyFailed and onDeleteFailed take no scene id or index, so those two values simply drop out for the other phases.

Take a round with a null add list and a modify list holding one bind with an empty command. Today the subclass gets onAddFailed(330, cateId, 0, null, fails) with one entry; with the phase passed in it gets onModifyFailed(330, null, fails) with the same entry. If instead only the delete list holds such a bind, today's call is again onAddFailed, and it becomes onDeleteFailed(330, null, fails). If both the add and the modify list contain a bad bind, only the add failures are reported, before and after, because the checks still stop at the first failing list. In every case finishBind runs after the report and bind2 returns without going further.

The comments on onModifyFailed and onDeleteFailed mention only phase results and the 322 timeout, so they need to name 330 with a null success list too. A test should use a recording subclass and put a commandless bind in each list in turn, asserting that exactly one callback fires, that it is the matching one, and that finishBind follows it. A further case with bad binds in two lists should pin down that only the earlier list is reported.

@@ -77,13 +77,14 @@
             AppLogger.getCommDebugLogger().debug("bind(" + deleteBinds.size() + ")-deleteSceneBinds:" + deleteBinds);
         }
         // The add, modify and delete lists are checked in that order, stopping at the first one
-        // with an unsupported bind, so only that list's failures are reported.
-        boolean fail = failUnsupportedBinds(cateId, newAddBindList);
+        // with an unsupported bind, so only that list's failures are reported, through the
+        // callback of the phase the list belongs to.
+        boolean fail = failUnsupportedBinds(MSG_TYPE_ADD, cateId, newAddBindList);
         if (!fail) {
-            fail = failUnsupportedBinds(cateId, modifyBinds);
+            fail = failUnsupportedBinds(MSG_TYPE_MODIFY, cateId, modifyBinds);
         }
         if (!fail) {
-            fail = failUnsupportedBinds(cateId, deleteBinds);
+            fail = failUnsupportedBinds(MSG_TYPE_DELETE, cateId, deleteBinds);
         }
         if (fail) {
             return;
@@ -107,14 +108,15 @@
     /**
      * 检查绑定列表中是否有没有指令的绑定，如果有，直接报绑定失败。
      *
+     * @param type   绑定列表所属的阶段，MSG_TYPE_ADD、MSG_TYPE_MODIFY或MSG_TYPE_DELETE
      * @param cateId 智能场景的唯一ID
      * @param binds  绑定列表
      * @return true，有不支持的绑定数据，绑定任务结束；false，全部都支持的绑定任务
      */
-    private boolean failUnsupportedBinds(String cateId, List<SceneBind> binds) {
+    private boolean failUnsupportedBinds(int type, String cateId, List<SceneBind> binds) {
         // Each bind with an empty command becomes a BindFail with result 330, its item id and bind
-        // id. All of them are reported together through onAddFailed with index 0 and no successes,
-        // even when they come from the modify or delete list.
+        // id. All of them are reported together with no successes, through the callback of the
+        // phase the list belongs to.
         if (binds != null && !binds.isEmpty()) {
             List<BindFail> failBinds = new ArrayList<>();
             BindFail bindFail;
@@ -130,7 +132,13 @@
             }
 
             if (!failBinds.isEmpty()) {
-                onAddFailed(330, cateId, 0, null, failBinds);
+                if (type == MSG_TYPE_MODIFY) {
+                    onModifyFailed(330, null, failBinds);
+                } else if (type == MSG_TYPE_DELETE) {
+                    onDeleteFailed(330, null, failBinds);
+                } else {
+                    onAddFailed(330, cateId, 0, null, failBinds);
+                }
                 finishBind();
                 return true;
             }
@@ -467,13 +475,14 @@
     public abstract void onAddFailed(int result, String cateId, int index, List<SceneBind> binds, List<BindFail> fails);
 
     /**
-     * Gets the modify phase's final or failing result, or 322 with null lists on timeout.
+     * Gets the modify phase's final or failing result, 322 with null lists on timeout, or 330 with
+     * a null success list when bind2 rejects the modify list.
      */
     public abstract void onModifyFailed(int result, List<SceneBind> successBindList, List<BindFail> failBindList);
 
     /**
-     * Gets the delete phase's result with successful bind ids as strings, or 322 with null lists
-     * on timeout.
+     * Gets the delete phase's result with successful bind ids as strings, 322 with null lists on
+     * timeout, or 330 with a null success list when bind2 rejects the delete list.
      */
     public abstract void onDeleteFailed(int result, List<String> successBindList, List<BindFail> failBindList);
 
